When someone taps skip or add on a swipe card, the hosting screen learns nothing about the result. After a successful skip the card disappears. After a successful add the card switches to the chat button. If a request fails, the card simply stays as it was. When the last person is skipped the list goes blank, and the screen cannot show an empty state or move on.

The host should be able to hear, if it chooses, that a person was skipped, that a person was added as a friend, that the last card is gone, or that an action failed.

The adapter gives the host exactly one hook today: OnPersonSeenListener, which fires once per bean as it turns from status 0 to status 1 during bind. All the interesting outcomes happen inside the SwipeActionListener callbacks, and none of them leaves the adapter. On a status 1 success it hides the loading indicator, removes the captured bean from swipeUsers, logs, and calls notifyDataSetChanged. On a status 2 success it hands off to refreshFriendRelation, which reloads friends and then flags the bean. On an HTTP error it hides the indicator and logs the code and message. The host only ever sees the visual side of this.

The gap is clearest with the last card. Take a list holding a single bean. The user taps btn_skip, which is the field named likeButton and carries status 1. The request succeeds, remove drops the bean, notifyDataSetChanged runs, and getItemCount now returns 0. The screen shows nothing, and the activity behind it was never told. The same is true for a failed request. The loading indicator goes away and the card looks untouched, so from the host's side a failure cannot be told apart from a tap that did nothing.

What I want is one optional receiver for action outcomes, with four calls: a person was skipped, a person was added, the rows just ran out, and a request failed, with its status, code and message. I am making it a separate interface with its own setter rather than growing OnPersonSeenListener. The host activity already implements OnPersonSeenListener. New abstract methods there would break that class and every other implementer. They would also turn a purely optional concern into a required one, because that listener is called without a null check and must be set before binding. The new receiver is the opposite: it may stay null. Every dispatch checks for that, so a host that only calls setListener and setSwipeUsers, as the current activity does, behaves exactly as before.

For the skip path I want the report to reflect what actually changed in the rows. The captured bean is removed by equality. If it is no longer in swipeUsers when the response arrives, remove returns false. That would happen, for instance, if the host replaced the list through setSwipeUsers while the request was in flight, or if a second tap slipped past the loading indicator, which probably blocks input but may not. I keep the boolean that remove returns and report a skip only when it is true. That way a single person is never counted twice and a stale response does not announce a removal that did not happen.

The empty check belongs right after the skip report, and only there. Status 2 keeps the card, so it can never empty the list. The check uses getItemCount rather than swipeUsers directly. In practice the list is non-null whenever a card could be tapped, but getItemCount already encodes the null-means-zero rule for this adapter, and reusing it keeps the two views of "empty" identical. I put the skip and empty dispatch in a small private helper on the adapter. The inner listener then makes one call, and the order is fixed in one place: first the skip, then the empty notice.

Ordering relative to the adapter refresh matters. In onSuccess, notifyDataSetChanged runs after the if/else for both statuses. I place the skip dispatch after that call. A host that reacts to onSwipeUsersEmpty by reading the adapter, or by swapping in a new list, then sees a state the adapter has already announced to the RecyclerView. For the add path the natural point is refreshFriendRelation's onSuccess, after setFriendRelation(true) and its notifyDataSetChanged. Only at that moment is the card really showing the chat button, and the comments there already describe that sequence.

The failure call goes in the HTTP onError, after the existing showLoading(false) and logging. It passes the captured bean, the status and the raw code and message unchanged, so the host can decide whether to toast, retry or ignore. I deliberately do not call it from refreshFriendRelation's onError. By then the server has accepted the add, and only the local friend reload failed. Calling that an action failure would be misleading. The host simply does not get onPersonAdded in that case, and the card stays in its non-friend look, which matches what the user sees.

With a list of three beans and a successful skip on the second, the current code leaves two rows and says nothing. With the change the rows are the same, and the receiver, if set, gets onPersonSkipped with that bean and no empty notice, since getItemCount is 2. With the one-bean example above, the receiver gets onPersonSkipped followed by onSwipeUsersEmpty. With no receiver set, both cases behave exactly as they do today.

For an add (btn_delete, status 2) that succeeds all the way through, the current code flags the bean and rebinds. With the change it does the same and then calls onPersonAdded with that same bean object, whose isFriendRelation now returns true. If the HTTP call fails with some code and message, the host gets onSwipeActionFailed with status 2 and those two strings. Logging and the loading indicator behave as they do now.

Nothing else in the request changes. The map still carries only userId and the boxed status. getSlipUsersByMap is called the same way with the same lifecycle token. The loading indicator is shown and hidden at the same points. The new interface and setter are additions, so no existing name changes. The class comment at the top describes the adapter's contract, including the rule that setListener must run first. It needs one more sentence to say that the outcome receiver exists and is optional, so the two listeners are not confused.

A test should pin down several things. Skipping the only person yields exactly one onPersonSkipped followed by one onSwipeUsersEmpty. Skipping one of several yields the skip alone. A skip response for a bean already gone from the rows yields neither call. A successful add yields onPersonAdded only after the bean's friend flag is true. A friend reload error after a successful add yields no callback at all. An HTTP error passes status, code and message through verbatim. The last check is that leaving the receiver unset never throws on any of these paths.

@@ -5,6 +5,8 @@
  * action buttons send userId and status through WayLineRequests while the host's loading indicator
  * is shown. Status 1 removes the person; status 2 reloads friends through FriendManager and then
  * flags the person as a friend. setListener must be called before any bean with status 0 is bound.
+ * An optional OnSwipeActionListener, set through setSwipeActionListener, hears about successful
+ * skips and adds, failed requests, and the moment the last person is skipped.
  */
 package com.example.shulu.app.matching.adapter;
 
@@ -45,6 +47,10 @@
     private BaseFragmentActivity activity;
     private LifecycleProvider httpTag;
     private OnPersonSeenListener listener;
+    /**
+     * Optional receiver of skip and add outcomes; unlike listener it may stay null.
+     */
+    private OnSwipeActionListener swipeActionListener;
     private WayLineRequests requestSender;
     /**
      * Rows shown. It may be null, which gives zero rows, but onBindViewHolder reads it directly.
@@ -101,10 +107,51 @@
     }
 
     /**
+     * Sets the optional receiver of action outcomes. Unlike setListener, it may be left unset or
+     * cleared with null.
+     */
+    public void setSwipeActionListener(OnSwipeActionListener onSwipeActionListener) {
+        this.swipeActionListener = onSwipeActionListener;
+    }
+
+    /**
+     * Tells the optional action listener that a person was skipped and, when that left no rows,
+     * that the list is now empty.
+     */
+    private void dispatchSkipped(SwipePeopleBean bean) {
+        OnSwipeActionListener actionListener = this.swipeActionListener;
+        if (actionListener == null) {
+            return;
+        }
+        actionListener.onPersonSkipped(bean);
+        if (getItemCount() == 0) {
+            actionListener.onSwipeUsersEmpty();
+        }
+    }
+
+    /**
      * Receives the bean's getId value, not its userId or generatorId.
      */
     public interface OnPersonSeenListener {
         void onPersonSeen(int matchId);
+    }
+
+    /**
+     * Reports what happened after one of the two action buttons was tapped. Success calls come
+     * after the adapter has been notified of the matching change.
+     */
+    public interface OnSwipeActionListener {
+        /** The skip request succeeded and the person has been removed from the rows. */
+        void onPersonSkipped(SwipePeopleBean bean);
+
+        /** The add request succeeded, friends were reloaded and the person is flagged as a friend. */
+        void onPersonAdded(SwipePeopleBean bean);
+
+        /** The last remaining person was skipped, so the adapter now shows zero rows. */
+        void onSwipeUsersEmpty();
+
+        /** The request for the given status failed; the card is left as it was. */
+        void onSwipeActionFailed(SwipePeopleBean bean, int status, String code, String message);
     }
 
     class SwipeViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +191,9 @@
                     // button and hides the added view.
                     swipePeopleBean.setFriendRelation(true);
                     MatchSwipeUserAdapter.this.notifyDataSetChanged();
+                    if (MatchSwipeUserAdapter.this.swipeActionListener != null) {
+                        MatchSwipeUserAdapter.this.swipeActionListener.onPersonAdded(swipePeopleBean);
+                    }
                 }
             });
         }
@@ -207,16 +257,21 @@
                         MatchSwipeUserAdapter.this.activity.showLoading(false);
                         LogUtil.logInfo(message);
                         LogUtils.logDebug("ShunluMatchFilterUserAdapter status:" + SwipeActionListener.this.status + ",code:" + code + ",message:" + message);
+                        if (MatchSwipeUserAdapter.this.swipeActionListener != null) {
+                            MatchSwipeUserAdapter.this.swipeActionListener.onSwipeActionFailed(
+                                SwipeActionListener.this.bean, SwipeActionListener.this.status, code, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.logDebug("ShunluMatchFilterUserAdapter status:" + SwipeActionListener.this.status + ",value:" + response);
+                        boolean removed = false;
                         if (SwipeActionListener.this.status == 1) {
                             MatchSwipeUserAdapter.this.activity.showLoading(false);
                             // Status 1 drops the person by equality with the captured bean; status
                             // 2 keeps the card so it can show the chat button.
-                            MatchSwipeUserAdapter.this.swipeUsers.remove(SwipeActionListener.this.bean);
+                            removed = MatchSwipeUserAdapter.this.swipeUsers.remove(SwipeActionListener.this.bean);
                             LogUtil.logInfo("不想顺路");
                         } else if (SwipeActionListener.this.status == 2) {
                             SwipeViewHolder.this.refreshFriendRelation(SwipeActionListener.this.bean);
@@ -224,6 +279,11 @@
                         // Runs for both statuses; for status 2 this rebind happens before the
                         // friend flag is set, and refreshFriendRelation notifies again later.
                         MatchSwipeUserAdapter.this.notifyDataSetChanged();
+                        // A skip is reported only when the bean was still in the rows, so a late
+                        // response for a card that is already gone is not counted twice.
+                        if (removed) {
+                            MatchSwipeUserAdapter.this.dispatchSkipped(SwipeActionListener.this.bean);
+                        }
                     }
                 }, MatchSwipeUserAdapter.this.httpTag, hashMap);
             }
